The multiselect editor only lets people change their selection one option at a time. On a long option list, choosing most of the options, or starting over, means tapping every row one by one. Nothing in the editor shows how many of the listed options are currently chosen. I want an action to select every option the list is showing and another to clear them. When a search narrows the list, both actions should touch only the narrowed rows. The clear action should show how many listed options are selected. Each action should be disabled when it would do nothing.

Today the only path that changes a selection is onItemClick. It casts _dataObject to a HashMap and reads the clicked option's key_value through mPicklistAdapter.getItem. If the key is already in the map, it is removed from both the adapter and the map. Otherwise it is added to both, with the value true. The search box only hands its text to the adapter through setQueryString and then calls notifyDataSetChanged. So the selection can only change row by row. With twenty options and a wish to pick nineteen, the user has to tap nineteen times. Clearing a large selection costs just as many taps.

The editor already keeps the map and the adapter in step on every click, and saveToDataObject relies on that, because it does nothing itself. Any bulk action therefore has to go through the same two-sided update. If it wrote only to the map, the checkmarks would be wrong. If it wrote only to the adapter, nothing would be saved. I move the toggle body of onItemClick into one helper, setKeyValueSelected. It takes a key and the wanted state, and it changes the adapter and the map only when the key's current state differs. onItemClick then calls it with the negation of containsKey. A click behaves exactly as before: a present key is removed from both, and an absent key is added to both with true. The guard also means a bulk select never calls addSelectedKeyValue for a key the adapter already holds.

The next question is which options "all" means. I could loop over mOptionList. That is the full list, though, and it ignores the search. A user who types a query and picks "select all" expects to get the rows they can see, not every hidden option too. Copying the adapter's matching rules into this class would be fragile, because I do not know exactly how setQueryString matches. What I do know is that onItemClick already treats the ListView position as an adapter position and resolves it through getItem. So the adapter's getCount and getItem describe the rows the list holds. I read the listed key values by walking those positions. While a query is set, they probably reflect the narrowed list. Whatever the adapter reports, the bulk actions touch the same rows a tap could reach.

I collect those keys into a LinkedHashSet and return them as an ArrayList. Duplicate key values among the options then count once, and list order is kept. A null item or a key_value that is not a String is skipped rather than cast. That is only for robustness, since initializeOptionList stores Strings.

For the menu, the editor uses the shared resource activity_searchable_element_editor_action. The name suggests other searchable editors use it too. Adding items to that resource would probably put select all on editors where it makes no sense. So I add the two items at run time in onPrepareOptionsMenu, after the search view styling block, and give them small fixed ids based on Menu.FIRST. Those cannot collide with generated resource ids. onPrepareOptionsMenu runs every time the menu is shown, so each item is looked up with findItem first and added only if missing. I keep references to both items so their state can be refreshed without invalidating the whole menu. Invalidating would also re-run the search view setup. Items added this way go to the overflow, which suits secondary actions.

The titles are plain English constants. This class has no string resources of its own, and I cannot add one without touching resources outside it. That is the one trade-off I accept here. The clear action's title carries the number of listed options that are selected, for example "Clear selection (3)".

updateBulkSelectionMenuItems does nothing until the menu items exist. It hides both items unless isBulkSelectionSupported holds. That requires _dataObject to be a HashMap and the adapter to exist. Otherwise it counts how many listed keys are in the map. Select all is enabled only while that count is below the number of listed keys. Clear is enabled only while the count is above zero. I call it at the end of onLayoutInflated, at the end of menu preparation, after every click, after each bulk action, and after every query change. The last matters because narrowing the list can change both enabled states without any selection changing.

The order of startup is uncertain. EditorBase is probably an Activity, and the layout is probably inflated before the menu is first prepared. I do not rely on that. If onLayoutInflated runs first, its update call returns early because the items are null, and menu preparation refreshes them later. If the menu comes first, the adapter is still null, so the items are hidden until onLayoutInflated shows them.

PicklistEditor extends this class and does not override onPrepareOptionsMenu, so it inherits the new items. It overrides initializeDataObject and getSelectedKeyValueList, which probably means it keeps its selection in another form. In that case the HashMap check hides the actions. If it turns out to keep a map as well, it should override isBulkSelectionSupported to return false, because select all has no meaning for a single-choice list. That still has to be checked. Its overridden onItemClick is not affected by the helper.

Take options a, b and c, an empty query, and a selection of {b}. Today the user taps a and c to get all three, and taps three times to clear. Under the new code the menu shows select all enabled and "Clear selection (1)". Picking select all leaves the map as {a: true, b: true, c: true} and the adapter holding a, b and c. Select all then becomes disabled and the clear title reads "Clear selection (3)".

Now suppose the query narrows the list to a and b while the map is {a, b, c}. Clear removes a and b from both sides and leaves c alone. The title returns to the plain text, and select all becomes enabled again.

Keys stored in the map that match no option are never listed, so neither action touches them. They stay in the saved data exactly as they do today. If the query matches nothing, the listed set is empty, so zero is not below zero and zero is not above zero, and both actions are disabled. After a bulk action the whole list is redrawn with notifyDataSetChanged, because many rows may change. A single click still rebinds only its own row through getView, as before.

A test should check several things. One tap still toggles a key in both the map and the adapter, storing true. Select all with a query set changes only the keys the adapter lists. Clear leaves keys that are not listed in place. The enabled states and the counted title follow the listed selection, and they refresh when only the query changes. Calling setKeyValueSelected with the state a key already has changes neither side. saveToDataObject stays empty, and its comment now names the bulk actions as writers too. The class header also describes them.

@@ -5,7 +5,9 @@
  * the map's keys. Each list click toggles the clicked option's key in both the map and the
  * adapter, so the map is updated as the user goes and saveToDataObject has nothing left to do. The
  * search box, set up in onPrepareOptionsMenu, narrows the list by passing its text to the adapter
- * as a query string.
+ * as a query string. Two overflow menu actions, added at run time, select every option the list
+ * currently holds or clear the selection of those options; they write through the same path as a
+ * click, and the clear action's title shows how many listed options are selected.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public
@@ -51,6 +54,17 @@
 	protected SearchView mSearchView;
 	
 	protected ArrayList<HashMap<String, Object>> mOptionList = null;
+	
+	// Identifiers of the bulk selection items added to the menu at run time. They are small
+	// values, so they cannot collide with generated resource identifiers.
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_ITEM_CLEAR_SELECTION = Menu.FIRST + 101;
+	
+	private static final String SELECT_ALL_TITLE = "Select all";
+	private static final String CLEAR_SELECTION_TITLE = "Clear selection";
+	
+	protected MenuItem mSelectAllMenuItem;
+	protected MenuItem mClearSelectionMenuItem;
 
 	public ArrayList<Object> getSelectedKeyValueList()
 	{
@@ -132,6 +146,180 @@
 		}
 	}
 	
+	/**
+	 * Whether the select all and clear selection actions are offered. They need the key map this
+	 * class keeps as its data object and a built adapter; a subclass that stores its selection in
+	 * another form gets no bulk actions, and a subclass may override this to turn them off.
+	 */
+	protected boolean isBulkSelectionSupported()
+	{
+		return (_dataObject instanceof HashMap) && mPicklistAdapter != null;
+	}
+	
+	/**
+	 * Key values of the options the list currently holds, read through the adapter in list order
+	 * with duplicates dropped. While a search query is set this is whatever the adapter reports
+	 * for it, so the bulk actions touch the same rows the user can tap.
+	 */
+	protected ArrayList<String> getListedKeyValueList()
+	{
+		LinkedHashSet<String> listedKeyValueSet = new LinkedHashSet<String>();
+		if (mPicklistAdapter == null)
+		{
+			return new ArrayList<String>(listedKeyValueSet);
+		}
+		
+		int count = mPicklistAdapter.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			HashMap<String, Object> option = (HashMap<String, Object>) mPicklistAdapter.getItem(position);
+			if (option == null)
+			{
+				continue;
+			}
+			
+			Object keyValue = option.get("key_value");
+			if (keyValue instanceof String)
+			{
+				listedKeyValueSet.add((String) keyValue);
+			}
+		}
+		
+		return new ArrayList<String>(listedKeyValueSet);
+	}
+	
+	/**
+	 * Selects or deselects one key in both the data object and the adapter, storing true for a
+	 * selected key. Asking for the state the key already has changes nothing, so the adapter never
+	 * gets the same key added twice.
+	 */
+	protected void setKeyValueSelected(String keyValue, boolean selected)
+	{
+		HashMap<String, Object> selectedDataObjectSet = (HashMap<String, Object>) _dataObject;
+		boolean isSelected = selectedDataObjectSet.containsKey(keyValue);
+		
+		if (selected && !isSelected)
+		{
+			mPicklistAdapter.addSelectedKeyValue(keyValue);
+			selectedDataObjectSet.put(keyValue, true);
+		}
+		else if (!selected && isSelected)
+		{
+			mPicklistAdapter.removeSelectedKeyValue(keyValue);
+			selectedDataObjectSet.remove(keyValue);
+		}
+	}
+	
+	/**
+	 * Selects every option the list currently holds and redraws the list. Options hidden by the
+	 * search query and keys that match no option are left as they are.
+	 */
+	public void selectAllListedOptions()
+	{
+		if (!isBulkSelectionSupported())
+		{
+			return;
+		}
+		
+		for (String keyValue : getListedKeyValueList())
+		{
+			setKeyValueSelected(keyValue, true);
+		}
+		
+		mPicklistAdapter.notifyDataSetChanged();
+		updateBulkSelectionMenuItems();
+	}
+	
+	/**
+	 * Deselects every option the list currently holds and redraws the list. Options hidden by the
+	 * search query and keys that match no option stay selected.
+	 */
+	public void clearListedSelections()
+	{
+		if (!isBulkSelectionSupported())
+		{
+			return;
+		}
+		
+		for (String keyValue : getListedKeyValueList())
+		{
+			setKeyValueSelected(keyValue, false);
+		}
+		
+		mPicklistAdapter.notifyDataSetChanged();
+		updateBulkSelectionMenuItems();
+	}
+	
+	/**
+	 * Number of the given key values that are present in the data object.
+	 */
+	protected int countListedSelections(ArrayList<String> listedKeyValueList)
+	{
+		HashMap<String, Object> selectedDataObjectSet = (HashMap<String, Object>) _dataObject;
+		int selectedCount = 0;
+		
+		for (String keyValue : listedKeyValueList)
+		{
+			if (selectedDataObjectSet.containsKey(keyValue))
+			{
+				selectedCount++;
+			}
+		}
+		
+		return selectedCount;
+	}
+	
+	/**
+	 * Adds the bulk selection items to the menu unless an earlier preparation already did, keeps
+	 * references to them and brings their state up to date.
+	 */
+	protected void prepareBulkSelectionMenuItems(Menu menu)
+	{
+		mSelectAllMenuItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+		if (mSelectAllMenuItem == null)
+		{
+			mSelectAllMenuItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
+		}
+		
+		mClearSelectionMenuItem = menu.findItem(MENU_ITEM_CLEAR_SELECTION);
+		if (mClearSelectionMenuItem == null)
+		{
+			mClearSelectionMenuItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_SELECTION, Menu.NONE, CLEAR_SELECTION_TITLE);
+		}
+		
+		updateBulkSelectionMenuItems();
+	}
+	
+	/**
+	 * Shows the bulk selection items only when they are supported. Select all is enabled while
+	 * some listed option is unselected, clear while some listed option is selected, and the clear
+	 * title carries that selected count. Does nothing before the menu has been prepared.
+	 */
+	protected void updateBulkSelectionMenuItems()
+	{
+		if (mSelectAllMenuItem == null || mClearSelectionMenuItem == null)
+		{
+			return;
+		}
+		
+		boolean supported = isBulkSelectionSupported();
+		mSelectAllMenuItem.setVisible(supported);
+		mClearSelectionMenuItem.setVisible(supported);
+		if (!supported)
+		{
+			return;
+		}
+		
+		ArrayList<String> listedKeyValueList = getListedKeyValueList();
+		int selectedCount = countListedSelections(listedKeyValueList);
+		
+		mSelectAllMenuItem.setEnabled(selectedCount < listedKeyValueList.size());
+		mClearSelectionMenuItem.setEnabled(selectedCount > 0);
+		mClearSelectionMenuItem.setTitle(selectedCount > 0
+				? CLEAR_SELECTION_TITLE + " (" + selectedCount + ")"
+				: CLEAR_SELECTION_TITLE);
+	}
+	
 	@Override
 	public int getLayoutResourceId()
 	{
@@ -171,6 +359,10 @@
 
 		mPicklist.setAdapter(mPicklistAdapter);
 		mPicklist.setOnItemClickListener(this);
+		
+		// The menu may already have been prepared; otherwise this returns early and menu
+		// preparation brings the bulk selection items up to date.
+		updateBulkSelectionMenuItems();
 	}
 	
 	@Override
@@ -260,6 +452,10 @@
 			ZLog.d(TAG, "Failed to customize search view: " + e.getMessage());
 		}
 		
+		// Added here rather than in the shared menu resource so that only this editor and its
+		// subclasses offer them.
+		prepareBulkSelectionMenuItems(menu);
+		
 		return true;
 	}
 
@@ -275,19 +471,11 @@
 	
 		// A key that is already present is deselected in both places; otherwise it is added to
 		// both with the value true, keeping map and adapter in step.
-		if (selectedDataObjectSet.containsKey(valueToSelect))
-		{
-			mPicklistAdapter.removeSelectedKeyValue(valueToSelect);
-			selectedDataObjectSet.remove(valueToSelect);
-		}
-		else
-		{
-			mPicklistAdapter.addSelectedKeyValue(valueToSelect);
-			selectedDataObjectSet.put(valueToSelect, true);
-		}
+		setKeyValueSelected(valueToSelect, !selectedDataObjectSet.containsKey(valueToSelect));
 		// Asks the adapter to rebind only the clicked row, passing it as the view to reuse, rather
 		// than notifying the whole list.
 		mPicklistAdapter.getView(position, view, mPicklist);
+		updateBulkSelectionMenuItems();
 	}
 
 	@Override
@@ -304,11 +492,34 @@
 		// The query is set before notifying the adapter, so the redraw uses the new filter text.
 		mPicklistAdapter.setQueryString(newText);
 		mPicklistAdapter.notifyDataSetChanged();
+		// Narrowing the list can change which bulk actions would do anything.
+		updateBulkSelectionMenuItems();
 		return true;
 	}
-
-	/**
-	 * Nothing to copy, because onItemClick already writes each change into _dataObject.
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		
+		if (itemId == MENU_ITEM_SELECT_ALL)
+		{
+			selectAllListedOptions();
+			return true;
+		}
+		
+		if (itemId == MENU_ITEM_CLEAR_SELECTION)
+		{
+			clearListedSelections();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Nothing to copy, because onItemClick and the select all and clear selection actions already
+	 * write each change into _dataObject.
 	 */
 	@Override
 	public void saveToDataObject()
